Lists built on the shared refresh activity always get both pull-to-refresh and load-more. Some screens show short or complete lists where paging makes no sense, or where the pull gesture should not be offered. Turning load-more off by hand on the recycler view does not last: the next full page of results switches it back on. Subclasses need a supported way to turn pull-to-refresh and load-more on or off, before or after the activity is set up. The choice should then hold across later pages. Code that calls onRefresh directly must keep reloading the list.

Today onActivityCreate unconditionally calls setRefreshEnabled(true) and setLoadMoreEnabled(true) on mRecyclerView. It then registers the activity as the loading listener. Every subclass therefore starts with both gestures live. Nothing in the class lets a subclass say otherwise. The only escape is to reach into mRecyclerView after super.onActivityCreate and flip the switches there.

That escape does not hold, because initData decides the load-more state again on every response that carries a non-null list. When a page arrives whose size is not below pageSize, the else branch calls setNoMore(false) and setLoadMoreEnabled(true). Take a pageSize of 20 and a subclass that has switched load-more off by hand. The first 20-item page comes back, initData runs, and load-more is on again. The user can then scroll to the end and trigger onLoadMore. That raises pageIndex and fires requestData for a page the screen never wanted. So the gap is real. The class owns the load-more state, so the option has to live in the class too.

I keep two private flags, mRefreshEnable and mLoadMoreEnable, both starting true. Each gets a protected setter and getter. A setter stores the flag, and if mRecyclerView already exists it applies the value to the view at once. That makes the timing forgiving. A subclass that decides before calling super.onActivityCreate simply has its choice stored. onActivityCreate now passes the two flags to setRefreshEnabled and setLoadMoreEnabled instead of the literal true. A subclass that decides later, say after the first response, sees the change immediately. The null check in the setters matters because mRecyclerView is assigned only inside onActivityCreate, and even there findView may come back null. The existing code already guards against that.

I also considered overridable hooks instead of flags, such as a method returning false that onActivityCreate would consult. That works for a fixed choice but cannot follow a decision made at run time. It would also still need the initData fix. Another option is to expose nothing and tell subclasses to call mRecyclerView directly, but initData undoes that, as shown above. Flags with setters cover both the fixed and the dynamic case with one mechanism.

Inside initData only the full-page branch changes. It now calls setLoadMoreEnabled(mLoadMoreEnable) instead of setLoadMoreEnabled(true), and setNoMore(false) stays as it is. The short-page branch and the empty-list branch only ever turn load-more off, when getItemCount() is below 10. They never turn it on, so they already respect a disabled flag and stay untouched. The clearing of rows on a refresh, the isRefresh bookkeeping and the view state chosen through isVisableView are all outside this concern and do not change.

onLoadMore gets a guard. If mLoadMoreEnable is false, it calls mRecyclerView.completeLoadMore() and returns, without lowering isRefresh or raising pageIndex. With the view's load-more switched off, the library should not call this listener at all. Still, the guard keeps pageIndex honest if a callback slips through, for instance one queued just before the switch was thrown. Calling completeLoadMore there makes sure no footer spinner is left turning.

onRefresh gets no guard. Subclasses call onRefresh() directly to load or reload their data, so it doubles as the entry point for the first request. Blocking it when the pull gesture is off would leave such a screen empty. Turning off refresh therefore only removes the gesture. A call in code still resets pageIndex to 1, raises isRefresh and requests data, exactly as now.

One edge case is turning load-more back on after a short page. At that point initData may already have disabled it, because fewer than 10 rows were counted, and called setNoMore(true). setLoadMoreEnable(true) applies true to the view straight away, so the footer can reappear in its no-more state. The next full page then sets noMore back to false, while a short page with few rows disables it again. I accept that. Enabling is an explicit request by the subclass, and the existing rules resume on the next response. Turning it off, by contrast, is always final until the subclass turns it back on.

Two examples with a pageSize of 20 show the difference. First, load-more is switched off and a 20-item page arrives. Under the present lines load-more ends up enabled; under the new lines it stays disabled and noMore is false. Second, load-more is left on and a 7-item page arrives on a refresh. Under both versions setNoMore(true) runs. getItemCount() is read right after clearAll, so it is 0, which is below 10, and load-more is disabled. Default behaviour, with both flags true, is identical to today, so the two existing subclasses see no change. The header comment and the setters' comments describe the new option, including that onRefresh still works when called directly.

A test should pin down four things. Setting load-more off before onActivityCreate leaves the view's load-more disabled after create and after a full page. Setting it off after create takes effect immediately. onLoadMore with the flag off leaves pageIndex and isRefresh unchanged. With refresh off, a direct onRefresh still resets pageIndex to 1 and issues a request.

@@ -4,7 +4,10 @@
  * call requestData. The response reaches onSuccess, which hands the list to initData. initData
  * stops both loading indicators, clears old rows on a refresh, appends the new rows, and turns
  * paging off once a short page arrives. A subclass must assign mSuperBaseAdapter before
- * onActivityCreate runs, or the adapter is never attached.
+ * onActivityCreate runs, or the adapter is never attached. Pull-to-refresh and load-more can each
+ * be switched off with setRefreshEnable and setLoadMoreEnable, before or after onActivityCreate;
+ * a full page never turns a switched-off load-more back on, and calling onRefresh in code still
+ * reloads the list.
  */
 package com.app.ui.activity;
 
@@ -29,6 +32,42 @@
 	protected SuperRecyclerView mRecyclerView;
 
 	protected SuperBaseAdapter<T> mSuperBaseAdapter;
+
+	/** Whether the pull gesture may start a refresh. */
+	private boolean mRefreshEnable = true;
+
+	/** Whether reaching the end of the list may load the next page. */
+	private boolean mLoadMoreEnable = true;
+
+	/**
+	 * Switches pull-to-refresh on or off. Before onActivityCreate the choice is kept and applied
+	 * there; afterwards it takes effect at once. onRefresh can still be called in code to reload.
+	 */
+	protected void setRefreshEnable(boolean enable) {
+		mRefreshEnable = enable;
+		if (mRecyclerView != null) {
+			mRecyclerView.setRefreshEnabled(enable);
+		}
+	}
+
+	/**
+	 * Switches load-more on or off. While off, a full page does not turn load-more back on and
+	 * onLoadMore requests no further page.
+	 */
+	protected void setLoadMoreEnable(boolean enable) {
+		mLoadMoreEnable = enable;
+		if (mRecyclerView != null) {
+			mRecyclerView.setLoadMoreEnabled(enable);
+		}
+	}
+
+	protected boolean isRefreshEnable() {
+		return mRefreshEnable;
+	}
+
+	protected boolean isLoadMoreEnable() {
+		return mLoadMoreEnable;
+	}
 
 	/**
 	 * Null data stops the indicators and nothing more, so the rows and the load-more state stay as
@@ -67,7 +106,8 @@
 					}
 				} else {
 					mRecyclerView.setNoMore(false);
-					mRecyclerView.setLoadMoreEnabled(true);
+					// A full page re-enables load-more only when the subclass allows it.
+					mRecyclerView.setLoadMoreEnabled(mLoadMoreEnable);
 				}
 				mSuperBaseAdapter.addData(data);
 			} else {
@@ -85,8 +125,8 @@
 		if (mSuperBaseAdapter != null)
 			mRecyclerView.setAdapter(mSuperBaseAdapter);
 		if (mRecyclerView != null) {
-			mRecyclerView.setRefreshEnabled(true);
-			mRecyclerView.setLoadMoreEnabled(true);
+			mRecyclerView.setRefreshEnabled(mRefreshEnable);
+			mRecyclerView.setLoadMoreEnabled(mLoadMoreEnable);
 			mRecyclerView.setLoadingListener(this);
 			mRecyclerView.setRefreshProgressStyle(22);
 			mRecyclerView.setLoadingMoreProgressStyle(0);
@@ -105,6 +145,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!mLoadMoreEnable) {
+			// Leave pageIndex alone and stop any footer indicator.
+			mRecyclerView.completeLoadMore();
+			return;
+		}
 		isRefresh = false;
 		pageIndex++;
 		requestData();
